The visibility helper in the redeem tests only looks at the first two ids it is given. Passed one id it fails with an index error, and passed three it silently ignores the third. That makes it easy to write a check that passes while proving less than it claims. The helper should treat every id passed as one that must be visible, and every other option as hidden. While here, the redeem tests should pin down three more things. Switching back to send restores the first pair. An empty submission on its own neither opens the next screen nor stores anything. A refused amount can be corrected and then accepted.

The helper `assertShown` takes a varargs list of ids. It walks the four payment options, paytm, gpay, bank and upi, and decides whether each should be visible with `id == ids[0] || id == ids[1]`. Its own comment admits the limit: only the first two ids are read, so callers must pass at least two. That is a defect in the helper's logic, not a usage note. A varargs signature promises to accept any number of ids, but the body quietly assumes exactly two.

Consider concrete calls. With `assertShown(choice, R.id.bank)`, evaluating `ids[1]` throws ArrayIndexOutOfBoundsException, so a reasonable check fails for the wrong reason. With `assertShown(choice, R.id.paytm, R.id.gpay, R.id.bank)`, bank is judged against only the first two entries. It is therefore expected to be GONE, which is the opposite of what the caller asked for. Today both calls happen to pass two ids, so nothing fails yet. The trap is still there for the next case someone writes.

The fix is to make `wanted` true when the option appears anywhere in `ids`. A small inner loop over `ids` does that. With the two-id calls that already exist, the result is the same as now: paytm and gpay wanted after send, bank and upi wanted after upi_id. A three-id call now expects all three visible and only the fourth GONE. A one-id call now expects that one visible and the other three GONE, instead of throwing. The doc comment has to change too, because "only the first two ids are read" becomes false.

I could instead add an explicit length check that rejects anything but two ids. That would keep the helper narrow, but it would make the varargs signature misleading. Turning it into two plain int parameters would be honest, but it changes the helper's shape for no gain. Honouring every id is the reading the signature already implies.

The payment-choice test clicks send and then upi_id, so it proves each button can show its pair once. It never shows that the switch works in the other direction. A screen whose send button only took effect from the initial state would still pass. I want a second click on send after upi_id, followed by `assertShown(choice, R.id.paytm, R.id.gpay)`. That shows send brings paytm and gpay back and hides bank and upi again.

In the refusal test, the empty click is followed only by a toast check. The assertions that nothing was started and nothing was stored come after the 201 click, so they cover both clicks together. If the empty path ever started Select_pay_your_money, the failure would point at the 201 section. Adding `assertNull(shadowOf(amount).getNextStartedActivity())` and `assertNull(PreferenceUtils.getsavPay_money(context))` straight after the toast check ties each expectation to its own case. The later checks stay exactly as they are. The first null check pops nothing, so it does not disturb them.

One more gap is recovery. When 201 is refused, the field gets an error and its text is cleared to "". Nothing shows that the player can then type an acceptable amount and go on. I want a separate test that signs in through `openAmountScreen` and refuses 201, checking that nothing was started. It then sets the field to 150 and clicks go_money again. It expects the next intent to name Select_pay_your_money and the stored amount to be "150.0", the same decimal-string form the first test pins down. The description of 20000 coins gives a bound of 200, so 150 is within it. This test rests on the same setup as the existing happy path, so it adds no new assumption about the balance.

All of this stays inside the test file. No production behaviour is touched, and the existing checks are kept intact: each message text, "150.0", and the null results after refusal remain asserted. The changes only make the helper mean what its signature says and add the missing directions and sequences.

@@ -33,13 +33,18 @@
     }
 
     /**
-     * Only the first two ids are read, so callers must pass at least two; exactly those are
-     * visible and the other two are GONE.
+     * Every id passed must be visible and every other payment option must be GONE. Any number
+     * of ids may be passed; each one is checked, so none is silently ignored.
      */
     private static void assertShown(Select_pay_your_money screen, int... ids) {
         int[] all = {R.id.paytm, R.id.gpay, R.id.bank, R.id.upi};
         for (int id : all) {
-            boolean wanted = id == ids[0] || id == ids[1];
+            boolean wanted = false;
+            for (int shown : ids) {
+                if (shown == id) {
+                    wanted = true;
+                }
+            }
             assertEquals(wanted ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
         }
     }
@@ -64,6 +69,9 @@
         choice.findViewById(R.id.upi_id).performClick();
         // upi_id switches to bank and upi, hiding the first pair.
         assertShown(choice, R.id.bank, R.id.upi);
+        choice.findViewById(R.id.send).performClick();
+        // Pressing send again brings paytm and gpay back and hides bank and upi once more.
+        assertShown(choice, R.id.paytm, R.id.gpay);
     }
 
     @Test
@@ -73,6 +81,9 @@
         // With the field empty, only a toast appears.
         amount.findViewById(R.id.go_money).performClick();
         assertEquals("Please Fill The Filed", ShadowToast.getTextOfLatestToast());
+        // The empty click on its own opens nothing and stores nothing.
+        assertNull(shadowOf(amount).getNextStartedActivity());
+        assertNull(PreferenceUtils.getsavPay_money(context));
 
         field.setText("201");
         amount.findViewById(R.id.go_money).performClick();
@@ -83,4 +94,20 @@
         // A refused amount is never stored.
         assertNull(PreferenceUtils.getsavPay_money(context));
     }
+
+    @Test
+    public void refusedAmountCanBeCorrected() throws Exception {
+        EnterPayment amount = openAmountScreen();
+        EditText field = amount.findViewById(R.id.payment);
+        field.setText("201");
+        amount.findViewById(R.id.go_money).performClick();
+        assertNull(shadowOf(amount).getNextStartedActivity());
+
+        // The refusal cleared the field; a smaller amount typed afterwards goes through as usual.
+        field.setText("150");
+        amount.findViewById(R.id.go_money).performClick();
+        Intent next = shadowOf(amount).getNextStartedActivity();
+        assertEquals(Select_pay_your_money.class.getName(), next.getComponent().getClassName());
+        assertEquals("150.0", PreferenceUtils.getsavPay_money(context));
+    }
 }
